Document-usage counters are kept for each event kind and document type, but any combination with no counter of its own still touches a real preference. Creating or saving a PDF or HWP document, or any unlisted type, quietly falls back to preference key 0 and bumps that counter if a value is stored there. That skews whatever key 0 stands for. Such combinations should leave every counter alone. Screens that report usage also need a way to read a counter for an event kind and document type without having to repeat the key mapping.

Today setUserPattern does three things in one body. It fetches the shared UserPatternConfig instance and starts with an int nPreferenceKey of 0. It then runs a nested switch over the event kind and a numeric document type. Finally it reads the chosen key with a default of -1 and writes it back incremented when the stored value is 0 or more. The mapping and the counting are tangled together, and the mapping has no way to say that a combination has no counter.

The real weakness is the fallback. Create_All, Save_All and Save_Failed list only the types 2, 18, 1, 19, 5, 20 and 12. Open_All and Open_Failed add 6 and 3. For every other pairing, such as Create_All with 6 or Save_Failed with 3, nPreferenceKey stays 0. The comment above the switch admits that this key is then read and written like any other. Whether key 0 is one of the FmFileDefine.PreferenceUserPattern constants or an unused slot, it is probably not a counter meant for PDF creation. Any stored non-negative value there gets incremented by events it was never meant to count.

Here is an example under the present lines. A viewer calls setUserPattern(Create_All, 6). No case matches, so the read targets key 0 with default -1. If key 0 holds 4, it becomes 5. Under the new lines the same call finds no key and returns before touching preferences, so key 0 stays at 4. A mapped call such as setUserPattern(Open_All, 12) reads TXT_OPEN_ALL. If that holds 4, it becomes 5 before and after, because the read, the -1 default, the non-negative check and the write are all kept.

The shape of the fix is to pull the nested switch out into its own private method. That method answers one question: which counter key, if any, belongs to this event kind and document type. setUserPattern then asks that method first and stops early when there is no answer. Only after that does it run the same read-increment-write as today. A new public getUserPattern uses the same method to return the stored count without changing it.

How "no key" is signalled matters. The obvious sentinel in the present code is 0, since that is what nPreferenceKey starts at, but 0 is exactly the ambiguous value that causes the problem. A negative sentinel looks tempting too, but the key values live in FmFileDefine, and I would rather not assume anything about their range. So the private lookup returns an Integer. It is null when nothing matches and the boxed key otherwise. The existing case lines assign FmFileDefine.PreferenceUserPattern constants to nPreferenceKey. If that local becomes an Integer set to null, those assignments autobox unchanged and every case line stays exactly as it is. That keeps the mapping table itself untouched and easy to compare against the old behaviour.

I also considered swapping the plain numbers 2, 18, 1 and so on for named constants. The class implements an EV_DOCEXTENSION_TYPE interface, so names probably exist there. But this task is about what happens when no key matches, not about spelling the types, and I cannot confirm the exact constant names from these lines. The numbers stay, along with the comment that explains them. That comment is updated to say that unmatched pairings leave the key at null and have no counter, instead of claiming they reuse key 0.

The -1 default on the read is deliberate, as the header says. A counter grows only when some value has already been stored, so counters are probably seeded elsewhere when pattern collection is switched on. Changing the default to 0 would start counting for users who never opted in. It would also change what gets stored, so it stays. getUserPattern follows the same convention. It returns whatever is stored with -1 as the default, and it returns -1 outright when the combination has no key. A caller therefore sees -1 both for "not tracked" and "not yet seeded", and a count of 0 or more only for live counters. I think folding these together is fine for a read-only query. The Javadoc says so plainly.

Callers keep working without change. The document editor callback calls setUserPattern with Save_All and Save_Failed and the editor's document type. The viewer base calls it with Create_All, Open_All and Open_Failed. The text editor calls it with all five modes and type 12. The method signature, the enum and the constructor do not change. For every mapped pairing the stored result is identical. The only observable difference is the one the task asks for. Unmapped pairings, probably PDF and HWP creates or saves coming from the viewer base or editor callback, no longer increment key 0.

The new early return happens before UserPatternConfig.getInstance is called. So an unmapped call now touches neither the preference store nor the singleton. That is harmless and slightly cheaper. A null nModeData still throws when the switch runs, now inside the lookup instead of inside setUserPattern. The exception type is the same, and no caller passes null anyway.

The comments need care because several become false. The file header says setUserPattern maps the kind and type to a key and then reads and writes it. It should now say that combinations without a key are ignored, and that counts can be read back. The enum comment says each kind selects its keys in setUserPattern, but the selection now happens in one lookup shared by both public methods. The constructor comment says the context is used for every read and write in setUserPattern, but getUserPattern now reads with it too. The Korean Javadoc on setUserPattern still describes it correctly and stays.

The tail of the old method becomes the end of the lookup. After the outer switch closes, the method simply returns nPreferenceKey. The comment about the -1 default moves up with the read it describes, next to the call that now uses oPreferenceKey.intValue() for both the read and the write.

A test should pin these cases. Create_All, Save_All and Save_Failed with 6 or 3 must leave a seeded key 0 unchanged, and so must an arbitrary type such as 99 under any mode. Open_All with 6 must still reach PDF_OPEN_ALL, and Open_Failed with 3 must still reach HWP_OPEN_FAILED. A seeded counter of 4 on a mapped key must become 5. A mapped key with nothing stored must stay unset after setUserPattern. getUserPattern must return -1 for an unmapped pairing, -1 for an unseeded mapped one, and the stored value, unchanged, for a seeded one. Two reads in a row must return the same number, to show the query never increments.

@@ -3,7 +3,9 @@
  * saves fail, keeping each count in UserPatternConfig preferences. setUserPattern maps the event
  * kind and a numeric document type to a FmFileDefine.PreferenceUserPattern key. It then reads that
  * counter and writes it back incremented. A counter grows only when a non-negative value is
- * already stored, because the read defaults to -1.
+ * already stored, because the read defaults to -1. A kind and type pairing without a key of its
+ * own is ignored and touches no preference. getUserPattern reads a counter back without changing
+ * it, using the same mapping.
  */
 package com.privenex.common;
 
@@ -15,7 +17,8 @@
 public class UxUserPatternHelper implements com.privenex.evengine.E.EV_DOCEXTENSION_TYPE {
 	
 	/**
-	 * Each event kind selects its own set of counter keys in setUserPattern.
+	 * Each event kind selects its own set of counter keys, shared by setUserPattern and
+	 * getUserPattern.
 	 */
 	public enum UserPatternMode { Create_All, Open_All, Open_Failed, Save_All, Save_Failed }
 
@@ -27,7 +30,7 @@
 	 */
 	public UxUserPatternHelper(Context a_context) {
 		
-		// Used for every preference read and write in setUserPattern.
+		// Used for every preference read and write in setUserPattern and getUserPattern.
 		m_oContext = a_context;
 	}
 	
@@ -38,15 +41,54 @@
 	 */
 	public void setUserPattern(UserPatternMode nModeData, int nDocType) {
 		
+		// A pairing without a counter key of its own is ignored, so no other counter is touched.
+		Integer oPreferenceKey = getPreferenceKey(nModeData, nDocType);
+		if ( oPreferenceKey == null )
+			return;
+		
 		// Counters are read and written through the shared UserPatternConfig instance, with the
 		// context given at construction.
 		UserPatternConfig oPatternConfig = UserPatternConfig.getInstance();
 				
 		// 사용자 패턴 정보를 증가
-		int nPreferenceKey = 0;
+		// Reads with a default of -1, so a key that has never been stored is left untouched; only
+		// an existing count of 0 or more is incremented, for example 4 becomes 5.
+		int nValue = oPatternConfig.getIntPreference(m_oContext, oPreferenceKey.intValue(), -1);
+		if ( nValue >= 0 ) {
+			
+			nValue++;
+			oPatternConfig.setIntPreference(m_oContext, oPreferenceKey.intValue(), nValue);
+		}
+	}
+	
+	/**
+	 * Returns the stored count for the given event kind and document type without changing it.
+	 * Returns -1 when the pairing has no counter key, or when nothing is stored for its key yet.
+	 * @param nModeData		해당 사용자 패턴의 Define 값 
+	 * @param nDocType		해당 도큐먼트 타입
+	 * @return				stored count, or -1
+	 */
+	public int getUserPattern(UserPatternMode nModeData, int nDocType) {
+		
+		Integer oPreferenceKey = getPreferenceKey(nModeData, nDocType);
+		if ( oPreferenceKey == null )
+			return -1;
+		
+		return UserPatternConfig.getInstance().getIntPreference(m_oContext, oPreferenceKey.intValue(), -1);
+	}
+	
+	/**
+	 * Maps an event kind and a numeric document type to its counter key.
+	 * @param nModeData		해당 사용자 패턴의 Define 값 
+	 * @param nDocType		해당 도큐먼트 타입
+	 * @return				the FmFileDefine.PreferenceUserPattern key, or null when none exists
+	 */
+	private Integer getPreferenceKey(UserPatternMode nModeData, int nDocType) {
+		
+		Integer nPreferenceKey = null;
 		// Document types are matched as plain numbers. PDF (6) and HWP (3) keys exist only for
 		// Open_All and Open_Failed, so creates and saves of those types, and any unlisted type,
-		// leave nPreferenceKey at 0. That key is then read and written like any other.
+		// leave nPreferenceKey at null and have no counter.
 		switch ( nModeData ) {
 		case Create_All :
 			switch ( nDocType ) {
@@ -109,13 +151,6 @@
 			break;
 		}
 		
-		// Reads with a default of -1, so a key that has never been stored is left untouched; only
-		// an existing count of 0 or more is incremented, for example 4 becomes 5.
-		int nValue = oPatternConfig.getIntPreference(m_oContext, nPreferenceKey, -1);
-		if ( nValue >= 0 ) {
-			
-			nValue++;
-			oPatternConfig.setIntPreference(m_oContext, nPreferenceKey, nValue);
-		}
+		return nPreferenceKey;
 	}
 }
